When a comment fails to send, the editor leaves the user stranded. Pressing done drops focus and hides the keyboard, and focus is only requested once, when the editor first appears. After an error the text is still there, but the user has to tap the field before correcting or retrying. The same single request is probably wasted if the field is still disabled on entry.

Make the editor ready for typing whenever its field becomes usable, including after a failed send. The keyboard must not come back after a successful send or while the user is leaving through the top bar.

The editor takes focus in one place only, a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. Because its key never changes, the effect runs once, when the content enters composition. The done action works in the other direction: it calls `focusManager.clearFocus()` and `keyboardController?.hide()`, then starts the send through `onCommentSent()`. Nothing undoes that afterwards. The sequence is fine when the send succeeds, because the screen reacts to the success event by calling its own `onCommentSent` and is then probably closed. When the send fails, the user is left with a message, an unfocused field and no keyboard.

There is a second gap in the same effect. The field has `enabled = !state.isLoading`, and a disabled text field does not accept focus. If the state is already loading when the editor appears, which I think is plausible when an existing comment is opened for editing, the only request is spent on a field that cannot take it. Once loading finishes, nobody asks again. Both gaps share a cause: focus is tied to the first composition, whereas it should follow the moments at which the field becomes usable.

The obvious small fix is to key the effect on `state.isLoading` and request focus whenever it is false. That covers a failed send and a slow entry, but it also fires after a successful send, because loading presumably ends there as well. The keyboard would then slide up just as the screen is about to close. I want success to keep the keyboard down, so the effect needs to know more than whether loading is over.

Another option is to observe the error event with the same helper the screen uses for the success event. I avoid it because the error already goes to the message host, and UI events of this kind are often consumed by whoever handles them. A second handler could compete with the host and swallow the message. Reading `state.error.value` as an effect key and comparing references only observes the event, so the message host is left alone.

So I put the decision into a small private class, `CommentEditorFocus`, which holds the `FocusRequester`, the focus manager and the keyboard controller. It also keeps a phase: `Editing`, `Sending` or `Leaving`. The top bar callbacks report what the user did, and the effect reports that the field is enabled. The phase is a plain property, not snapshot state, because only callbacks and the effect read it and no composable renders it. A few local variables in the scaffold could hold the same data, but the rules would then be spread over two lambdas and an effect.

To recognise a failure, `onSend` stores the error event present when done is pressed. `onFieldEnabled` returns to `Editing` only if the current error is non-null and is not that same reference. The non-null check matters if the message host resets the event to null after showing it: an old error disappearing during a retry must not look like a new failure. This relies on each failure producing a new event object. That is likely, since a message could hardly be shown twice otherwise, but it should be checked against the state class.

Take a first send that fails. Before done is pressed, `state.error.value` is null; afterwards `isLoading` becomes true, then false, and the error becomes some event E1. Under the present code the effect does not run again, so the field stays unfocused. Under the new code `errorBeforeSend` is null and the phase is `Sending`. When the effect runs with `isLoading` false and E1 present, E1 is non-null and differs from null, so the phase returns to `Editing` and focus is requested. If the retry fails with E2, `errorBeforeSend` is E1 and the comparison gives the same result.

Now take a retry that succeeds while E1 is still in the state. The effect runs when `isLoading` turns false, but the current error is the same reference as `errorBeforeSend`. The phase stays `Sending`, no focus is requested and the keyboard stays down. The same holds for a first send that succeeds with a null error throughout.

The view model may set the error and clear the loading flag in either order, so both values are effect keys. If the error arrives first, that run does nothing because the field is still disabled, and the run after loading ends requests focus. If loading ends first, that run leaves the phase at `Sending`, and the run triggered by the error requests focus. A failure that never enters loading, such as a rejected text, works too, because the changed error alone restarts the effect.

Leaving needs its own phase. If the user presses back in the top bar while a send is running, the editor may stay composed during an exit transition, and a late failure would otherwise bring the keyboard up over the next screen. `onLeave` sets `Leaving`, and `onFieldEnabled` never requests focus in that phase. Both callbacks still clear focus and hide the keyboard before calling the outer function, in the same order as today. I do not call `show()` explicitly, because a text field that gains focus opens the keyboard itself, which is what the entry case already depends on.

One limit remains. The object lives in `remember`, so a configuration change during a send creates a fresh one in `Editing`. If that send then succeeds, the keyboard may appear briefly before the screen closes. Saving the phase would not be enough, since the stored error reference cannot be restored with it, and I consider this acceptable. A done press that produces neither a send nor an error also leaves the keyboard hidden, as it does now.

A Compose UI test can drive `AddCommentScaffold` with a controllable state. It should check that the field is focused on entry, and that it gains focus once loading ends if it started disabled. It should also check that a new error after done restores focus in both orders of the two updates. Finally, it should check that focus stays away when loading ends with the old error or none, and when an error arrives after back.

@@ -3,7 +3,8 @@
  * the view model's state to the scaffold. The scaffold shows a top bar, a message host for the
  * state's error event and a text field bound to the state's text. The done action calls the view
  * model's send method instead of navigating, and the screen reacts to the state's success event by
- * calling onCommentSent.
+ * calling onCommentSent. CommentEditorFocus decides when the field takes focus: on entry and after
+ * a failed send, but not after a successful one or while the user is leaving.
  */
 package ru.evlarex.dorretro.presentation.response.details.comment
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -37,19 +40,28 @@
 
 @Composable
 internal fun AddCommentScaffold(state: CommentStateImpl, onBackClick: () -> Unit, onCommentSent: () -> Unit) {
-    // May be null, which is why the bar actions call hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val editorFocus = remember(focusManager, keyboardController) {
+        CommentEditorFocus(focusManager, keyboardController)
+    }
 
     NpScaffold(
         modifier = Modifier.navigationBarsPadding(),
 
         topBar = {
-            // Both top bar actions drop focus and hide the keyboard first
+            // Both top bar actions drop focus and hide the keyboard first. They also tell
+            // editorFocus whether the field may take focus back later.
             AddCommentTopAppBar(
                 state = state,
-                onBackClick = { focusManager.clearFocus(); keyboardController?.hide(); onBackClick() },
-                onDoneClick = { focusManager.clearFocus(); keyboardController?.hide(); onCommentSent() }
+                onBackClick = {
+                    editorFocus.onLeave()
+                    onBackClick()
+                },
+                onDoneClick = {
+                    editorFocus.onSend(currentError = state.error.value)
+                    onCommentSent()
+                }
             )
         },
 
@@ -58,8 +70,6 @@
         }
 
     ) { contentPadding ->
-        val focusRequester = remember { FocusRequester() }
-
         // The field is disabled while state.isLoading is true. Its padding is the scaffold's
         // content padding plus 16dp on every side, and imePadding keeps the content clear of the
         // keyboard.
@@ -67,7 +77,7 @@
             value = state.text,
             onValueChange = state::setText,
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(editorFocus.requester)
                 .imePadding(),
             enabled = !state.isLoading,
             textStyle = NpTheme.typography.body.copy(color = NpTheme.colors.textPrimary),
@@ -75,11 +85,57 @@
             contentPadding = contentPadding plusPadding PaddingValues(16.dp),
         )
 
-        // Keyed on Unit, so focus is requested once when this content enters composition, not on
-        // every recomposition. The requester is attached to the field through the modifier above.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // A disabled field cannot take focus, so this waits for loading to end. The error is a key
+        // as well, because it may arrive after isLoading has already been reset. The requester is
+        // attached to the field through the modifier above.
+        LaunchedEffect(editorFocus, state.isLoading, state.error.value) {
+            if (!state.isLoading) {
+                editorFocus.onFieldEnabled(currentError = state.error.value)
+            }
         }
+    }
+}
+
+private enum class CommentEditorPhase { Editing, Sending, Leaving }
+
+// Owns focus and the software keyboard of the comment field. The phase is only read from callbacks
+// and effects, never during composition, so it does not have to be snapshot state.
+private class CommentEditorFocus(
+    private val focusManager: FocusManager,
+    // May be null, which is why hide() is called through a safe call.
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    val requester = FocusRequester()
+
+    private var phase = CommentEditorPhase.Editing
+    private var errorBeforeSend: Any? = null
+
+    fun onSend(currentError: Any?) {
+        phase = CommentEditorPhase.Sending
+        errorBeforeSend = currentError
+        releaseFocus()
+    }
+
+    fun onLeave() {
+        phase = CommentEditorPhase.Leaving
+        releaseFocus()
+    }
+
+    // Only an error that was not there when the send started means that the send has failed.
+    // Without one the comment was sent, or its error is still to come, and the keyboard stays down.
+    fun onFieldEnabled(currentError: Any?) {
+        val hasNewError = currentError != null && currentError !== errorBeforeSend
+        if (phase == CommentEditorPhase.Sending && hasNewError) {
+            phase = CommentEditorPhase.Editing
+        }
+        if (phase == CommentEditorPhase.Editing) {
+            requester.requestFocus()
+        }
+    }
+
+    private fun releaseFocus() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
     }
 }
 
